The form spells out the "1"/"0" encoding of its yes/no settings by hand every time it touches one. Login writes three checkbox settings with the same ternary, and the constructor and the focus handler each compare a loaded value against "1". The focus handler also rebuilds the full user name twice. The encoding should live in one place, so each setting reads and writes the same way with no change to what is stored.

Today `login` stores `IS_VIP_` plus the name, `USESSL` and `OFFLINEMODE` through three near-identical `ConfigStore.saveConfig` calls, each ending in `this.xBox.checked ? "1" : "0"`. The reads mirror this. The constructor seeds `sslBox` with `ConfigStore.loadConfig("USESSL").equals("1")`, and `onItemFocused` sets `vipBox.checked` from `ConfigStore.loadConfig("IS_VIP_" + ...).equals("1")`. The flag format is therefore repeated in five spots. One drift, such as a "true" on one side or a missing `equals` on the other, would silently break the round trip for one setting only. The same focus branch also calls `MORANGE.addDomain(name)` once for the `PASSWORD_` key and again for the `IS_VIP_` key, so the domain rule is applied twice to the same input.

I want two small private static helpers. One takes a key and a `CheckBoxItem` and stores its state as "1" or "0". The other takes a key and reports whether the stored value equals "1". Passing the checkbox itself, rather than a boolean, keeps the call sites in `login` to a key and a field, which is the only thing that differs between them. I am not folding `LAST_USER` or `DEFAULT_USER` into this, because those hold names, not flags. Making them share a helper would blur the distinction. In `onItemFocused` I compute the domain-qualified name once into a local and use it for both keys. `addDomain` appears to be a pure string transform, so calling it once instead of twice should not change anything it returns.

Behaviour must stay byte-for-byte the same, because saved records and later logins rely on these values. The write helper keeps the exact ternary. The read helper keeps the exact `loadConfig(key).equals("1")`, including calling `equals` on the loaded value just as the current lines do, so nothing changes if a stored value is absent. The order of the saves in `login` also stays the same: `LAST_USER`, `DEFAULT_USER`, the VIP flag, `USESSL`, then `OFFLINEMODE`.

Take a user who types "alice", ticks VIP and leaves SSL and offline unticked. Today `login` writes "1" under the VIP key for the qualified name, then "0" for `USESSL` and "0" for `OFFLINEMODE`. With the helpers it writes exactly those three values under the same keys in the same order. On the next focus of the username field, a stored "1" gives `vipBox.checked` true both before and after, while "0" or an empty value gives false. For the offline box, the current code builds the qualified name for the `PASSWORD_` lookup and then builds it again for the VIP lookup. The new code builds it once, and both keys come out identical to today's.

A test should confirm that each checkbox state saved by `login` reads back the same through the constructor and the focus handler. That includes `USESSL` surviving a new `LoginForm(null, null)`, and a user with no VIP record still showing VIP unchecked.

@@ -56,7 +56,7 @@
         this.vipBox = new CheckBoxItem(this, Lang.translate("VIP account"), false);
         this.autoLoginBox = new CheckBoxItem(this, Lang.translate("Auto login for me"), true);
         this.sslBox = new CheckBoxItem(this, Lang.translate("Secure connection"),
-                ConfigStore.loadConfig("USESSL").equals("1"));
+                loadFlag("USESSL"));
         this.offlineBox = new CheckBoxItem(this, Lang.translate("Do not connect to server"), false);
         this.connectionTypeChoice = Communicator.createConnectionTypeMenu(this);
 
@@ -103,9 +103,9 @@
         name = MORANGE.addDomain(name);
         ConfigStore.saveConfig("LAST_USER", name);
         ConfigStore.saveConfig("DEFAULT_USER", this.autoLoginBox.checked ? name : "");
-        ConfigStore.saveConfig("IS_VIP_" + name, this.vipBox.checked ? "1" : "0");
-        ConfigStore.saveConfig("USESSL", this.sslBox.checked ? "1" : "0");
-        ConfigStore.saveConfig("OFFLINEMODE", this.offlineBox.checked ? "1" : "0");
+        saveFlag("IS_VIP_" + name, this.vipBox);
+        saveFlag("USESSL", this.sslBox);
+        saveFlag("OFFLINEMODE", this.offlineBox);
         // Kept in fields because run reads them on the new thread.
         this.pendingUser = name;
         this.pendingPassword = pass;
@@ -113,6 +113,20 @@
         closeForm();
         new Thread(this).start();
         return true;
+    }
+
+    /**
+     * Stores the checkbox state under the key as 1 when checked and 0 otherwise.
+     */
+    private static void saveFlag(String key, CheckBoxItem box) {
+        ConfigStore.saveConfig(key, box.checked ? "1" : "0");
+    }
+
+    /**
+     * Tells whether the value stored under the key is 1.
+     */
+    private static boolean loadFlag(String key) {
+        return ConfigStore.loadConfig(key).equals("1");
     }
 
     public final void goBack() {
@@ -154,10 +168,11 @@
                 this.offlineBox.setVisible(false);
                 return;
             }
+            String fullName = MORANGE.addDomain(name);
             // Offline mode is only offered when a password is stored for this user
-            this.offlineBox.setVisible(!StringUtil.isEmpty(ConfigStore.loadConfig("PASSWORD_" + MORANGE.addDomain(name))));
+            this.offlineBox.setVisible(!StringUtil.isEmpty(ConfigStore.loadConfig("PASSWORD_" + fullName)));
             // The VIP check follows the value saved for this user at an earlier login.
-            this.vipBox.checked = ConfigStore.loadConfig("IS_VIP_" + MORANGE.addDomain(name)).equals("1");
+            this.vipBox.checked = loadFlag("IS_VIP_" + fullName);
         } else if (item == this.connectionTypeChoice) {
             // The secure connection box shows only for the first connection type.
             this.sslBox.setVisible(this.connectionTypeChoice.selectedIndex == 0);
